The main screen always opens on the home tab, and a caller that starts it, such as a notification about an order, cannot ask for another one. Let the starting intent carry an optional int extra named "tab", the zero-based tab index, honoured on a fresh start and when an already open screen receives a new intent. Missing or out-of-range values leave the selection alone.

At the end of onCreate the tabs and fragments go to setTabData, the close receiver is registered, and that is all. Nothing there looks at the intent that started the screen, so the tab layout stays on its initial selection, index 0, which is home in the listed order of home, orders, to-store, mine. Someone who arrives because of a to-store order has to find the third tab unaided. The mTabLayout field is public, but that only helps code already holding the running activity, not code that merely starts it.

An int extra fits because the screen already speaks in tab indexes: the tests compare getCurrentTab() with 3 and 1, and MineFragment compares it with the tab count minus one. Named destinations would need a second mapping kept in step with the tab order. The key becomes a public constant, so callers inside the app need not repeat the literal. The selection goes through setCurrentTab on the tab layout, which moves the highlight and the fragment together, since the layout was given the fragments through setTabData. Reordering the fragments or replacing them by hand would risk the two drifting apart.

There are two ways in. A new instance reads getIntent() in onCreate, after setTabData, because there is nothing to select before that. An existing instance, started with a single-top flag for example, gets the intent in onNewIntent. There the super call comes first, so the fragment manager is ready for transactions again before the tab switches. One helper serves both, so they cannot disagree about what counts as valid. A recreated activity still holds its first intent, and applying the request again after a rotation would override whatever the user has chosen since, so onCreate acts only when savedInstanceState is null. Recreation therefore behaves as it does now.

Take an intent with "tab" set to 2. Today the extra is ignored and a new screen shows index 0; with the change it shows index 2, the to-store tab. With "tab" set to 7, the range check against getTabCount() fails and the screen stays where it is: home on a fresh start, the current tab on an open one. A missing extra reads as -1 and ends the same way, so every existing launch keeps its result. The check matters because the value comes from outside the class, and an index without a tab should not reach the layout.

Tests should pin down a fresh start with 2, one without the extra, one with -1 and one with the tab count itself, then a new intent delivered to an open screen, and a recreation that does not reapply the request. One thing still has to be checked: HomeFragment installs an OnTabSelectListener, and setCurrentTab probably does not notify it as a tap does. If that listener refreshes content on selection, a tab opened through the extra may need the same refresh.

@@ -32,6 +32,12 @@
  * are shown and hidden in one container.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra: the index of the tab to open on, counted from 0 in tab order. Without
+     * it, or with an index that no tab has, the selection is left alone.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public CommonTabLayout mTabLayout;
     public Toolbar mToolbar;
     /**
@@ -72,6 +78,27 @@
         mTabLayout.setTabData(tabs, this, R.id.main_container, fragments);
 
         registerReceiver(closeReceiver, new IntentFilter("close"));
+
+        // A recreated screen still carries the intent that first started it, so the requested
+        // tab is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /** A screen that is already open gets its tab request here instead of in onCreate. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /** Switches to the tab named by EXTRA_TAB, if the intent has one that exists. */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mTabLayout.getTabCount()) {
+            mTabLayout.setCurrentTab(tab);
+        }
     }
 
     /** The tab fragments' views exist once started: the to-store tabs are set up by their host. */
